Reading a stored object from preferences can crash the app. If the text saved under a key no longer maps onto the requested class (a malformed value, a plain string written under that key, or data saved for an older shape of the class), the read throws instead of returning. Such a value should read the same as a missing key, so screens that load settings at startup keep working.

Today getObject reads the raw string for the key with null as the default and returns null when the key is absent. Otherwise it hands the text straight to mGson.fromJson with the requested class. Nothing checks that the text fits that class. Gson signals a mismatch by throwing a JsonParseException subtype, usually JsonSyntaxException, and nothing catches it. So the exception reaches whatever screen asked for the value. The splash screen reads "selected_live_stream_format" this way during startup, so one bad value there probably stops the app from opening at all. Clearing the data would then be the only way out.

Two examples show the gap. Say "selected_theme_data" holds the text Light, written through putString rather than putObject. Gson reads it leniently as a bare string, but the Themes adapter expects an object, so fromJson throws JsonSyntaxException. Say the value is a truncated "{" left by an interrupted write. Gson hits the end of input and again throws JsonSyntaxException. With the new lines, both calls return null, exactly as if the key had never been set. A well-formed value such as a serialised Themes object still comes back as before, and an absent key still returns null without parsing anything.

I catch JsonParseException rather than only JsonSyntaxException. The first is the parent type Gson uses for both syntax and I/O failures, so one clause covers everything fromJson(String, Class) can report about bad input. Returning null reuses the contract callers already handle for an absent key. That needs no new method and no change to the signature. I also considered removing the unreadable entry so later reads do not parse it again. I decided against it. A caller that passes the wrong class by mistake would then silently delete a value that is perfectly valid for its real owner, and the next putObject overwrites the bad text anyway. putString, getString, putObject and clear stay as they are, and the stored JSON format does not change.

The only other changes are the new import for JsonParseException and the method's documentation. The @return line should now say that null means absent or unreadable. The comment about null as the default still holds, because the absent-key path is untouched. The class javadoc, which describes the file and the Gson-serialised objects, stays true as written. Callers that cast the result, such as the casts to StreamFormats and Themes, already receive null for missing keys. After this change, a corrupt value reaches them the same way.

A test should store a plain non-JSON string with putString and read it back with getObject and a class such as Themes. It should expect null rather than an exception. A second case should store a truncated object text and expect null too. The existing round-trip checks for the theme and stream-format objects should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Stores strings and Gson-serialised objects in one private preferences file,
@@ -52,9 +53,12 @@
     /**
      * get the object from pref
      *
+     * <p>A stored value whose JSON does not map onto {@code clazz}, for example one written with
+     * putString or saved for an older shape of the class, reads as absent instead of throwing.
+     *
      * @param key   String key
      * @param clazz Class<?> clazz
-     * @return Object
+     * @return Object, or null when the key is absent or its value cannot be read as clazz
      */
     public Object getObject(String key, Class<?> clazz) {
         SharedPreferences settings = mContext.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
@@ -62,7 +66,13 @@
         // returns null below.
         String object = settings.getString(key, null);
         if (object == null) return null;
-        return mGson.fromJson(object, clazz);
+        try {
+            return mGson.fromJson(object, clazz);
+        } catch (JsonParseException e) {
+            // The stored text is malformed or does not fit clazz; report it like an absent key
+            // rather than letting the caller crash.
+            return null;
+        }
     }
 
     /**
